On the Fujairah girls screen, tapping a picture quickly twice opens the same detail screen twice. The user then has to press back twice to get back to the list. Tapping two different pictures in quick succession also stacks two unrelated detail screens. Each picture should open exactly one detail screen. Further taps on any picture should be ignored until the user is back on this screen, and then the pictures should respond normally again. The pairing of each picture with its detail screen, and the back button, should not change.

Right now every slot listener in performAction calls startActivity directly with a new Intent for its own detail class. Nothing on this screen remembers that a launch has already started. `startActivity` only queues the launch, and the detail screen takes a moment to come up. During that moment the six images are still on screen and still accept taps. The comment inside the Girl1 listener says it plainly: each tap opens a new detail activity stacked above this screen.

Take a quick double tap on Girl1. Today the first tap queues ActivityLL and the second queues another ActivityLL. Two instances end up on the stack, and the first back press only reveals the duplicate. A second case: a tap on Girl1 followed at once by a tap on Girl3 leaves ActivityLL and ActivityNN stacked. The user sees NN and lands on LL after pressing back, which is neither the picture they meant nor this screen.

What I want is one pending launch at a time for the whole screen, not one per slot. So the state lives in a single boolean field on the activity, `launchPending`. All six listeners go through one small helper, `openDetail`, which takes the target class. If a launch is already pending, the helper returns without doing anything. Otherwise it sets the flag and calls startActivity exactly as the listeners do now, with `GirlsActivity55.this` as the context. The flag is cleared in onResume. That callback runs when the user comes back from the detail screen, and also right after onCreate on first display, when the flag is false anyway.

I looked at the alternatives the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would only stop repeats of the same class. Every slot targets a different class, so the LL-then-NN case would remain. It would also change how a repeated intent reaches the detail activity, which those activities probably are not written to handle. Disabling the six ImageViews after a tap would work, but it spreads the state over six views that all need re-enabling later. A time-based debounce needs an arbitrary interval, and a slow device can exceed it. Tying the reset to onResume follows the real lifecycle: a new tap is accepted exactly when this screen is in front again.

Each listener keeps its own anonymous class and its own target. Only the body changes from the direct startActivity call to `openDetail(ActivityLL.class)`, `openDetail(ActivityMM.class)` and so on. The drawables set in initView stay untouched, and the pairing of slots 5 and 6 with ActivityAAA and ActivityCCC stays as the initView comment requires. The comment in the Girl1 listener becomes false and needs rewording. It should say that the first tap opens the detail screen and later taps are ignored until this screen resumes.

With the new lines, a quick double tap on Girl1 goes like this. The first call sees `launchPending` false, sets it to true and starts ActivityLL. The second call sees true and returns, so one ActivityLL sits on the stack and a single back press returns here. Then onResume sets the flag to false, and a later tap on Girl4 opens ActivityOO normally. In the LL-then-NN case only ActivityLL starts, and the tap on Girl3 is dropped.

I also checked the edge cases. The back image keeps calling onBackPressed directly and does not consult the flag, so leaving the screen always works. If the user switches away while a detail screen is opening and returns later, onResume runs on return and the flag is cleared then. If startActivity throws because a target is missing from the manifest, the flag stays set. But that same exception already ends the activity today, so no stuck state survives it. The flag is not saved across recreation. After a configuration change the new instance starts with false and resumes, which is the right state because no launch from that instance is pending.

The onCreate ordering does not change. performAction still runs after initView, because the listeners are still attached to the slot fields that initView assigns. openDetail only touches the new field and the activity itself, so it adds no new ordering constraint. onResume is declared next to onCreate so the lifecycle callbacks read together, and the helper sits beside the other private helpers.

The screen is opened from UAEActivity with a plain Intent to this class. That entry does not change: the class name, layout and extras are all as before.

A Robolectric test should pin three things down. Two performClick calls on Girl1 must leave exactly one started activity, ActivityLL. A click on Girl1 followed by one on Girl3 must also leave exactly one, still ActivityLL. After driving the activity through pause and resume, a click on Girl2 must start ActivityMM. A fourth check should confirm that a click on imageViewRedeem still finishes the screen while a launch is pending.

@@ -30,6 +30,11 @@
     private ImageView Girl1, Girl2, Girl3, Girl4, Girl5, Girl6;
     ImageView imageViewRedeem;
     private AdView mAdView;
+    /**
+     * Set when a slot tap has started a detail activity; cleared in onResume once this screen is
+     * back in front, so rapid taps cannot stack several detail screens.
+     */
+    private boolean launchPending;
     LinearLayout llInfoRedeem;
     TextView tvToolbar,tvToolbarU;
 
@@ -54,6 +59,13 @@
         // The banner loads asynchronously and shows up once the request finishes; nothing else
         // waits for it.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time), so the slots may launch again.
+        launchPending = false;
     }
 
     private void initialize() {
@@ -89,46 +101,55 @@
         Girl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens a new detail activity stacked above this screen, and back returns
-                // here.
-                startActivity(new Intent(GirlsActivity55.this, ActivityLL.class));
+                // The first tap opens the detail activity above this screen, and back returns
+                // here; further taps on any slot are ignored until this screen resumes.
+                openDetail(ActivityLL.class);
             }
         });
 
         Girl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity55.this, ActivityMM.class));
+                openDetail(ActivityMM.class);
             }
         });
 
         Girl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity55.this, ActivityNN.class));
+                openDetail(ActivityNN.class);
             }
         });
 
         Girl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity55.this, ActivityOO.class));
+                openDetail(ActivityOO.class);
             }
         });
 
         Girl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity55.this, ActivityAAA.class));
+                openDetail(ActivityAAA.class);
             }
         });
 
         Girl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity55.this, ActivityCCC.class));
+                openDetail(ActivityCCC.class);
             }
         });
+    }
+
+    private void openDetail(Class<?> target) {
+        if (launchPending) {
+            // A detail screen is already on its way; drop the extra tap.
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(GirlsActivity55.this, target));
     }
 
     private void onClick() {
